In the gift box, a tap on a gift shows or hides its rules, but a screen reader is never told that the row opens and closes. Users of assistive technology hear only a clickable item, with no hint whether its rules are showing. Each row should report that it can be expanded or collapsed, whichever applies, and respond when that is requested. Tapping should work as it does now.

In `bind`, the visibility of `description` follows `gift.isRuleShowing`, and the click listener on `itemView` flips that flag and calls `notifyItemChanged(bindingAdapterPosition)`. The visual side is complete, but the click listener is all that the row tells the accessibility framework about itself. A service learns that the row is clickable. It does not learn that a click opens something, or that the rules are already open.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can present them in its own wording. I prefer them to putting a phrase such as "rules hidden" in a content description, because that would need new translated text and would replace the text the row normally reads out. An accessibility delegate on `itemView` is enough: it adds the one action that fits the current state and handles that action when a service performs it. The toggle then has two entry points, so I move it into a function that both the click listener and the delegate call. That way the flag and the rebind cannot drift apart.

Take a gift with `isRuleShowing` false. Today its row offers the click but neither of the two actions, and a request to expand it has no handling here. With the delegate, the row also offers `ACTION_EXPAND`. Performing that action sets the flag to true, rebinds the row and returns true, and the row then offers `ACTION_COLLAPSE` instead. If a service sends a late expand request while the flag is already true, the id does not match the offered action, so the request goes to the default handling and the flag stays true. A plain toggle on either id would wrongly close the rules in that case.

The delegate has to read `gift.isRuleShowing` each time it is asked, not copy it at bind time, because the flag changes on the tap and the rebind only follows afterwards. Setting the delegate in `bind`, next to the click listener, also means that a recycled holder answers for the gift it currently shows. Every other action, including the ordinary click, must still reach the superclass, or a double tap in a screen reader would stop working. `RecyclerView` installs its own delegate on item views when accessibility is on. As far as I know it forwards to the one already set, but that is worth confirming on a device. `AccessibilityAction` needs API level 21, which the app's minimum very probably meets.

A test should lay out the adapter in a real `RecyclerView` and check that a closed gift offers expand and not collapse, and that an open one offers the reverse. It should perform each action and check the flag and the visibility of `description`, send an expand to an open gift and check that nothing changes, and confirm that a click still toggles in both directions.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,11 +80,32 @@
                 // Visibility is set from the flag on every bind, so a recycled holder never keeps
                 // another gift's expanded state.
                 description.visibility = if (gift.isRuleShowing) View.VISIBLE else View.GONE
-                itemView.setOnClickListener {
-                    // The flag is flipped on the item object itself, and notifyItemChanged rebinds
-                    // this row so the new visibility is applied.
-                    gift.isRuleShowing = !gift.isRuleShowing
-                    notifyItemChanged(bindingAdapterPosition)
+                itemView.setOnClickListener { toggleRules(gift) }
+                itemView.accessibilityDelegate = rulesDelegate(gift)
+            }
+
+            private fun toggleRules(gift: GiftData) {
+                // The flag is flipped on the item object itself, and notifyItemChanged rebinds
+                // this row so the new visibility is applied.
+                gift.isRuleShowing = !gift.isRuleShowing
+                notifyItemChanged(bindingAdapterPosition)
+            }
+
+            /** Tells accessibility services whether the gift's rules can be expanded or collapsed. */
+            private fun rulesDelegate(gift: GiftData) = object : View.AccessibilityDelegate() {
+                // Read from the flag on every call, since a tap changes it before the row is rebound.
+                private val rulesAction: AccessibilityAction
+                    get() = if (gift.isRuleShowing) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(rulesAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != rulesAction.id) return super.performAccessibilityAction(host, action, args)
+                    toggleRules(gift)
+                    return true
                 }
             }
         }
